Undoing an aspect ratio change only works if the caller supplied the previous ratio. When it is left out, the change is applied but undo silently does nothing. Make supplying it optional, with undo returning to the ratio the project had when the change was first executed. A previous ratio supplied by the caller must still win.

The command relies on its caller for both ends of the change. execute compares newAspectRatio with the live ratio from dataProvider and, when they differ, goes on to apply it, but it never keeps the live value it has just read. As the class comment says, a direction does nothing when its target ratio is unset, so a command without an old ratio can be applied and never reversed. EditDialogLogicManager passes both ratios before executing, so it is unaffected. The gap is for any caller that only knows the ratio it wants.

The value that undo needs is already at hand in execute, so I read it once into a local, use it for the existing comparison, and store it as oldAspectRatio if nothing is there yet. Looking it up in revoke instead would be too late, because by then the project shows the new ratio. Reading it when the command is constructed would be too early, since the project could change before execution. Filling only an empty field keeps a caller's explicit value in force, and it also means a redo does not overwrite what the first run recorded.

Take a project at 16:9 and a command given only 9:16. Today execute goes past the comparison with oldAspectRatio still null, and a later revoke leaves the project at 9:16. With the change, oldAspectRatio becomes 16:9 before the new ratio is applied, so revoke has a target to return to. If the project is already at 9:16, execute still returns early as it does now, but I record 9:16 first. The undo label probably needs the old ratio's name as well, and this gives it one even when the update is skipped.

If dataProvider returns null, the field stays empty and the comparison is still false, so that case behaves as before. I store the reference without copying it, which assumes the ratio object is not modified in place when the project changes; that still has to be checked in AspectRatio. Tests should pin down undo after executing with only a new ratio, an explicit old ratio surviving execute, and an execute, revoke, execute, revoke sequence ending at the first ratio. The class comment also has to change, because it says callers set both ratios.

@@ -1,6 +1,8 @@
 /*
- * Records a change of the project aspect ratio as an undoable command. Callers set the ratio
- * before and after the change; execute applies the new one and revoke reapplies the old one
+ * Records a change of the project aspect ratio as an undoable command. Callers set the new ratio
+ * and may set the old one. If the old one is left out, execute records the live ratio from
+ * dataProvider in its place before changing anything, and a later redo keeps that recorded
+ * value. execute applies the new one and revoke reapplies the old one
  * through userOperate.operateUpdateRatio. Each direction does nothing when its target ratio is
  * unset, when checkNull reports true, or when the target already equals the current ratio from
  * dataProvider.
@@ -51,9 +53,16 @@
             return;
         }
 
+        AspectRatio currentAspectRatio = dataProvider.getAspectRatio();
+        // Remember what undo has to return to when the caller did not say. This comes before the
+        // check below so that the old ratio is known even if the update is skipped.
+        if (oldAspectRatio == null) {
+            oldAspectRatio = currentAspectRatio;
+        }
+
         // The check is against the live ratio from dataProvider, not oldAspectRatio, so an update
         // is skipped whenever the project already shows the target ratio.
-        if (newAspectRatio.equals(dataProvider.getAspectRatio())) {
+        if (newAspectRatio.equals(currentAspectRatio)) {
             Logger.LOGE(TAG, "execute,the current aspect ratio and the new ratio is same");
             return;
         }
